The type of a book opened from a file path is decided by whether the text ".pdf" occurs anywhere in the path. A file named "Manual.PDF" therefore becomes an epub3 book, while "/scans.pdf/novel.epub" and "notes.pdf.epub" become pdf books, and a folder called "my.pdfs" does the same to what lies in it. A wrong type means the wrong kind of book object and extension. The last real book extension in the path should decide, in any letter case, and a longer word such as ".pdfs" should not count. Names like "a.pdf.bak" must stay pdf, and paths with neither extension must stay epub3.

The decision sits in getBookTypeFromPath, which asks a single question: does path.contains(".pdf") hold? If it does, the answer is BookType.pdf, and otherwise it is BookType.epub3. That question has two faults. It is sensitive to letter case, and it gives no weight to where in the path the text stands. A folder name counts as much as the file's own extension, and ".epub" is never looked for at all.

The case fault is the one a reader is most likely to hit, because cameras, scanners and older desktop programs often write upper-case extensions. For "/storage/Manual.PDF" the present test is false, since the text holds ".PDF" and not ".pdf", so the method returns epub3. createEmptyBookFromPath takes its type from the same method, so it builds an epub3 book for what is really a pdf document.

The position fault goes the other way. For "/scans.pdf/novel.epub" the test is true because of the folder, and the file is declared a pdf although its name plainly ends in ".epub". The same happens to "notes.pdf.epub", the sort of name a converter leaves behind when it appends its own extension to the original file name.

The type matters well beyond the factory. The download code compares getBookType() with BookType.pdf to choose its course, and the migration to the database names output files with getExtension(). A book typed wrongly at creation probably goes to the wrong reader, and may be copied under the wrong extension. It is better to get the answer right at the source than to patch each consumer.

The obvious repair is to lower-case the path and call endsWith(".pdf"). I reject it because the present comment states on purpose that "a.pdf.bak" counts as pdf. A suffix test would turn that name, and any other with a trailing suffix, into epub3. That trades one set of wrong answers for another, and callers that pass such names today must keep what they get.

Cutting the path down to the part after the last slash is another option. It handles folders but changes the result for a path such as "/scans.pdf/page", which is pdf today and has no extension of its own. I see no reason to disturb that. Comparing positions across the whole path covers the folder case as well, because a file's extension always comes after the names of the folders above it.

So the rule becomes this: find the last ".pdf" and the last ".epub", and whichever stands later wins. If pdfIndex is greater than epubIndex the type is pdf, and otherwise it is epub3. When neither is present both positions are -1, the comparison is false, and the path falls through to epub3 as it does now. The method still only ever returns one of those two types.

Ignoring case loosens the match a little, since names like "My.Pdfs" would begin to hit. Even today a folder "my.pdfs" makes everything below it a pdf unless something else intervenes. I therefore want an extension to count only when it is whole, meaning that no letter follows it directly. I stop at letters on purpose: a digit, dot, bracket or slash may follow, so "novel.epub3", "a.pdf.bak" and "manual.pdf(1)" are all still recognised by their extension.

That check needs a small search of its own, because a plain lastIndexOf could land on a false hit and hide a real one further left. The helper starts from the last occurrence and, if a letter follows, steps to the one before it. If the extension stands at the very start, the next search begins from -1 and lastIndexOf returns -1, so the loop ends cleanly. Reaching the end of the string counts as whole, and that is tested before the character is read.

Worked through with values, "/storage/Manual.PDF" in lower case has ".pdf" at 15 and no ".epub", so 15 is compared with -1 and the result is pdf, where today it is epub3. "/scans.pdf/novel.epub" has ".pdf" at 6 and ".epub" at 16, so the result is epub3, where today it is pdf. "/my.pdfs/novel" has a hit at 3, but the following character is "s", so the search ends at -1 and gives epub3 instead of pdf. "a.pdf.bak" has its hit at 1 followed by a dot, and remains pdf.

For lower-casing I use Locale.ENGLISH and not the default locale, so the outcome cannot depend on the language the device is set to. Lower-casing can change the length of a string for a few unusual characters, but both positions are taken from the same lowered text and only compared with each other. They are never used to cut the original path, so a shift in length does no harm.

getExtension spells ".pdf" and ".epub" out as literals, and the recognition now needs both spellings as well. I give them one home as private constants and let both methods use them, so the extension handed out and the extension looked for cannot drift apart. The returned strings are the same as before. The fields are static, so they are not part of the serialized state, and serialVersionUID stays as it is.

Some things I leave alone deliberately. The switch in createEmptyBookFromPath is correct once it is given the right type, so it only gains a description of what comes back. A null path fails today on contains and will fail on toLowerCase in the same manner. Books already saved with a wrong type are not repaired either: the library rebuilds them from a stored type value, not from the path, so those probably have to be imported again.

A test should pin each side of the rule. It needs upper and mixed case for pdf, a pdf-named folder above an epub file, an epub-named folder above a pdf file, both orders of a double extension, and ".pdfs" in a folder name. It should also hold the results that must not move: "a.pdf.bak" and "/scans.pdf/page" as pdf, and a path with no extension as epub3. One check through createEmptyBookFromPath, that "Manual.PDF" gives a PdfBook, ties the rule to the object callers receive.

@@ -3,7 +3,8 @@
  * counters. Identity and hashing rest only on the string ID. Static factories choose the book type
  * from a file path, a network type string or a BookType, and return a PdfBook for pdf and a plain
  * EBook for the epub types. The source type comes from the imported flag and a fixed list of
- * preinstalled IDs.
+ * preinstalled IDs. A path is typed by the last whole ".pdf" or ".epub" extension in it, in any
+ * letter case, and a path with neither is taken as epub3.
  */
 package com.evderio.ebookreader.library;
 
@@ -16,9 +17,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EBook implements Serializable, IHolderSource {
 	private static final long serialVersionUID = -7673975688094850845L;
+
+	/**
+	 * Both extensions are in lower case and include the dot. getExtension returns them, and
+	 * getBookTypeFromPath looks for the same two in a path.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String EPUB_EXTENSION = ".epub";
 
 	/**
 	 * The empty default is always replaced by "-1" in the constructor.
@@ -357,12 +366,12 @@
 		// Both epub variants share the ".epub" extension, and any other type throws.
 		switch (mBookType) {
 			case pdf:
-				result = ".pdf";
+				result = PDF_EXTENSION;
 				break;
 
 			case epub:
 			case epub3:
-				result = ".epub";
+				result = EPUB_EXTENSION;
 				break;
 
 			default:
@@ -401,13 +410,22 @@
 	}
 
 	/**
-	 * The match is on a substring, not the suffix, so "a.pdf.bak" counts as pdf. Every other path
-	 * is treated as epub3, so only pdf or epub3 come back.
+	 * The last book extension in the path decides, in any letter case. So "Manual.PDF" is pdf,
+	 * while "/scans.pdf/novel.epub" and "notes.pdf.epub" are epub3. The extension does not have to
+	 * be the suffix, so "a.pdf.bak" counts as pdf. Every other path is treated as epub3, so only
+	 * pdf or epub3 come back.
 	 */
 	public static BookType getBookTypeFromPath(String path) {
 		BookType result;
 
-		if (path.contains(".pdf")) {
+		// A fixed locale keeps the result independent of the device language. The positions are
+		// only compared with each other and never applied to the original path.
+		String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+		int pdfIndex = lastIndexOfExtension(lowerCasePath, PDF_EXTENSION);
+		int epubIndex = lastIndexOfExtension(lowerCasePath, EPUB_EXTENSION);
+
+		// With neither extension present both positions are -1, which leads to epub3.
+		if (pdfIndex > epubIndex) {
 			result = BookType.pdf;
 		} else {
 			result = BookType.epub3;
@@ -416,6 +434,11 @@
 		return result;
 	}
 
+	/**
+	 * The type follows getBookTypeFromPath, so "Manual.PDF" gives a PdfBook, and
+	 * "/scans.pdf/novel.epub" gives a plain EBook of type epub3. The path itself is not stored in
+	 * the returned book.
+	 */
 	public static EBook createEmptyBookFromPath(String path){
 		EBook result = null;
 		BookType type = EBook.getBookTypeFromPath(path);
@@ -435,6 +458,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the position of the last whole occurrence of the extension, or -1 when there is none.
+	 * An extension that runs on into another letter is part of a longer word and is skipped. So
+	 * ".pdfs" does not count as ".pdf", while ".pdf.bak" and ".pdf(1)" do. The path must already be
+	 * in lower case.
+	 */
+	private static int lastIndexOfExtension(String lowerCasePath, String extension) {
+		int index = lowerCasePath.lastIndexOf(extension);
+
+		while (index >= 0) {
+			int end = index + extension.length();
+
+			if (end == lowerCasePath.length() || !Character.isLetter(lowerCasePath.charAt(end))) {
+				break;
+			}
+
+			// Try the occurrence before this one. A start of -1 finds nothing and ends the loop.
+			index = lowerCasePath.lastIndexOf(extension, index - 1);
+		}
+
+		return index;
 	}
 
 	public static BookType getBookTypeFromNetworkType(String type) {
